The clock comparison methods can print a verdict that none of their readings support. Each of the two checks reads the wall clock afresh, so the "less than" and "equal" answers may come from different moments. A clock that moves backwards between them is still announced as "Ok, time still moving forward".

Every comparison should rest on the first reading and exactly one later reading, in all six methods. The three messages and the effect on seed stay as they are. When that one later reading equals the first, "Time stood still!" is printed, even if the clock ticks a moment afterwards.

The clock methods all follow one pattern. They XOR seed with a constant, store System.currentTimeMillis() in beforeDate, and then walk an if / else-if / else chain that picks one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and tests whether the result is less than beforeDate, and the second condition calls it again and tests for equality. Whenever the first test fails, the verdict depends on a third value that the first test never sees.

That breaks the logic of the final else. In a proper three-way comparison, reaching else means the value is neither smaller nor equal, so it must be larger. Here it only means that one reading was not smaller and a different reading was not equal. The second reading might be smaller than beforeDate, and nothing checks for that, because the "less than" question has already been asked of an older value. The message "Ok, time still moving forward" is then printed without any support.

A concrete case shows it. Suppose beforeDate is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is stepped back in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else branch claims time is moving forward, although no reading is above 1000 and the latest is below it. With a single later reading of 1000, the chain finds it not smaller but equal and prints "Time stood still!", which is exactly what that pair of numbers says.

There is a milder and probably far more frequent variant. Take beforeDate as 1000, then readings of 1000 and 1001, because the millisecond rolls over between the two conditions. Today that prints the moving-forward message, while the first later reading on its own would have said that time stood still. With one later reading of 1000, the answer is "Time stood still!". Neither message is absurd here, but the present result depends on a tick landing between two conditions rather than on a defined comparison. This is a difference someone watching the output could notice, so the task states it openly.

The smallest repair would be a second local in each method, with both conditions switched over to it. That would work, but it leaves six copies of the same chain, and the fault is in all six precisely because the chain is repeated. I prefer to put the comparison in one method that takes both readings as parameters. Then the decision cannot touch the clock at all, and a later tweak to one copy cannot bring the mismatch back.

So I add reportClock(beforeDate, afterDate), which holds the chain and the three messages with their wording unchanged. Each clock method keeps its own XOR and its own beforeDate local, then passes beforeDate along with a fresh System.currentTimeMillis(). Since beforeDate is assigned in an earlier statement, the order of the readings is fixed: the first one is stored before the second one is taken. Inside reportClock, the three branches cover smaller, equal and larger for one pair of long values, so else really does mean larger.

I leave System.currentTimeMillis() as the source. System.nanoTime() would be the usual choice for measuring elapsed time, but it is meant not to follow changes to the wall clock, and the "Time travelling, woo hoo!" branch exists for exactly those changes. Switching would take the point out of that branch. The comment explaining that the wall clock can be set backwards therefore remains true, and it moves along with the comparison it describes, reworded slightly to speak of a later reading.

I also considered reordering the checks or adding another "less than" test in the last branch. Either would still mix readings from different moments, and a further call to the clock would only open one more gap between questions. Comparing one stored pair is the only form in which the three outcomes exclude each other and together cover everything.

The seed side needs care, because the field is changed by XOR in each of these methods and an extra change would upset the parity the class comment relies on. reportClock does not touch seed. Each caller still applies its constant exactly once, before the first reading, so compareClock still turns 0 into 62 on a fresh instance. compareClockRepeat and compareClockTime still share 23 and still cancel each other out.

I make reportClock an instance method without an access modifier, like the clock methods that call it. It could be static, since it uses no field, but the class comment describes the static methods as ones that take a String array and print a greeting, and I would rather not blur that. Package access also lets a test in the same package hand it chosen numbers. The class comment does need one correction: it speaks of how later reads compare with the first, and there is now a single later read.

One limit remains, and I accept it. A step backwards that happens after the single later reading goes unnoticed, and so does one that is made up for before that reading. Two samples cannot reveal what happens outside or between them. What the method can promise is that its message is true of the two values it holds, and that is the promise being broken today.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Each call should print exactly one line. For the six callers, the real clock makes the exact message unpredictable, so a test there should only check that one of the three lines appears and that seed changes by the method's own constant.

@@ -1,7 +1,7 @@
 /*
  * Holds one int field that almost every instance method changes by XOR with a fixed constant
- * before doing one small job. The jobs are: reading the wall clock and printing how later reads
- * compare with the first, returning a fresh Date, throwing a checked Exception wrapped in a
+ * before doing one small job. The jobs are: reading the wall clock and printing how a later read
+ * compares with the first, returning a fresh Date, throwing a checked Exception wrapped in a
  * RuntimeException, or counting through an empty ten-step loop. The static methods take a String
  * array, ignore it and print a fixed greeting. Because every change is an XOR, the field's value
  * depends only on which methods ran an odd number of times, not on their order.
@@ -22,12 +22,19 @@
         // and calling compareClock again gives 117 ^ 62 = 75.
         seed ^= 62;
         final long beforeDate = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so a second
-        // read smaller than the first is possible and lands here.
-        if (System.currentTimeMillis() < beforeDate) {
+        reportClock(beforeDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how afterDate compares with beforeDate. The caller takes both readings, so all three
+     * outcomes are judged on the same pair of values. Leaves seed alone.
+     */
+    void reportClock(final long beforeDate, final long afterDate) {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
+        // reading smaller than the first is possible and lands here.
+        if (afterDate < beforeDate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
+        } else if (afterDate == beforeDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,14 +65,7 @@
         // as it was before both.
         seed ^= 23;
         final long beforeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beforeDate, System.currentTimeMillis());
     }
 
     public static void printHello(final String[] args) {
@@ -106,14 +106,7 @@
     void compareClockTime() {
         seed ^=23;
         final long beforeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beforeDate, System.currentTimeMillis());
     }
 
     void failAndRethrow() {
@@ -133,14 +126,7 @@
     void compareClockOnce() {
         seed ^= 75;
         final long beforeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beforeDate, System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -155,14 +141,7 @@
     void logClockDrift() {
         seed ^= 47;
         final long beforeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beforeDate, System.currentTimeMillis());
     }
 
     public static void printLine(final String[] args) {
@@ -219,14 +198,7 @@
     void checkClockSkew() {
         seed ^= 32;
         final long beforeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beforeDate, System.currentTimeMillis());
     }
 
     void abortWithError() {
